Every entry in the bottom navigation bar is always available: a tap on any item that is not already selected goes through as a selection. A screen that needs to make a section temporarily unavailable can only leave it out of the bar or swallow the selection afterwards, and the user gets no hint either way.

Let calling code disable and re-enable an item by its id once the bar is populated. A disabled item should look dimmed, ignore taps, and keep its place, badge and selection state. Items stay enabled by default, and selecting an item from code keeps working.

The click path in the holder has a single condition today. onClick checks whether the item is already selected, and if it is not, the id goes straight to listener.onItemSelected. Nothing on the item or the holder can say that this entry is not available right now, so the only reason a tap is ever dropped is that the item is already current.

The data class shows the same gap. The fields around badgeCount are a title, a content description and a count, and the count is the one with a static setter next to the getters so that a holder can change it later. Availability belongs in the same place: it is a property of the entry, it changes while the bar is on screen, and the holder has to read it both when it draws and when it handles a click.

I keep the flag on NavigationItem rather than on the holder. The header comment says populateItems inflates one view per item, so holders are probably rebuilt each time it runs, and a flag stored there would vanish on a repopulate. I know that existing callers do populate the same bar twice with the same list of items. With the flag on the item, an entry that was disabled before the second call is still disabled after it, just as a changed badge count stays with its item.

For drawing, bindViews is the natural spot, because its job is already to push the item's data into the views. There I set the enabled state on itemView and an alpha of 0.4 when the item is disabled, or 1 when it is enabled. The holder's new setter then does what setBadgeCount does: write into the item, then bind again. A later badge update goes through the same bindViews, so it cannot accidentally bring a disabled entry back to full opacity.

I considered a third tint next to activeColor and inactiveColor. That would need one more color from every caller of populateItems, or a new resource, and it would leave the badge at full strength. Alpha on the whole item view fades icon, label and count together and works on top of whichever tint applyIconTint has chosen. It also means that a selected item which gets disabled still shows as the selected one, only fainter.

Setting the view to disabled is not enough to block clicks. A disabled View swallows touches without reacting, and its accessibility node reports it as disabled, which is what I want for screen readers. But View.performClick does not look at the enabled state, so a programmatic click would still run onClick. The guard therefore also sits in onClick, which makes the item's own flag the authority and the view state its visible side.

Take items 1 and 2 with 1 selected. Under the present lines, a click on item 2 finds selected false and calls onItemSelected(2), whatever the app thinks of that section. Under the new lines, after item 2 has been disabled, its view has alpha 0.4 and a click on it finds selected false but isEnabled false as well, so nothing is called. Once it is enabled again, alpha is back to 1 and the same click reports 2. If nobody touches the new setting, enabled is true, the extra half of the condition is always satisfied, and the click behaves exactly as now.

A second case is the badge. Suppose item 2 is disabled and its count is then set to 3. The holder's setBadgeCount stores the count and calls bindViews, which now reads enabled as false and applies 0.4 again before it goes on to the tint and title. The entry carries the new count but stays faded and deaf to clicks. That is right for a section that is blocked for the moment yet still collects messages.

There is one decision to spell out: what happens when code, not the user, selects a disabled item by calling onItemSelected on the bar. I leave that path alone. An app may well need to show a section that the user cannot pick, for instance after a deep link, and refusing the call would change a public method that other code may depend on. The documentation on the new public method says that only clicks are blocked, so the choice is deliberate and easy to find.

The public method takes an id and a boolean and looks holders up by id, in the manner the header comment gives for updateItemCount. If the bar has not been populated, items is null and the call does nothing; an unknown id matches no holder; duplicate ids all change. I do not skip the call when the flag already has the requested value, because two holders could share one item object: the first would flip the flag and the second would then never refresh its view.

The default needs a little care, since bindViews now writes enabled and alpha for every item, including those nobody disables. A freshly inflated view is normally enabled and opaque, so writing true and 1 should change nothing, but it is still worth checking that the item layout does not set its own alpha on the root. Starting the field at true where it is declared leaves the NavigationItem constructor and its signature as they are, so present callers compile and get live items.

Tests should pin the following: after disabling item 2, performClick on its view does not reach an outside listener, the view reports itself as not enabled, and its alpha is below 1; re-enabling restores all three. Further cases should cover a badge update on a disabled item, a second populateItems with the same item objects, a direct onItemSelected for a disabled id that still reaches the listener, and a call before the bar is populated that does not throw. Using performClick matters, because it exercises the guard in onClick rather than only the view's own touch handling.

@@ -5,7 +5,9 @@
  * this view. A click on an unselected item reaches onItemSelected, which notifies the outside
  * listener and then updates the holders: those whose id matches become selected and the rest
  * unselected, with each change animating the label size and the icon's top margin. Badge counts go
- * the other way, as updateItemCount finds holders by id and rebinds their views.
+ * the other way, as updateItemCount finds holders by id and rebinds their views. setItemEnabled
+ * takes the same route to disable an item, which dims its view and drops its clicks before they
+ * reach onItemSelected.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -36,6 +38,12 @@
 
 public class BottomNavigationView extends LinearLayout implements INavigationItemClickListener{
     /**
+     * Opacity of a disabled item's whole view, so that its icon, label and badge dim together.
+     * Enabled items are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds the NavigationItemViewHolder objects in display order. It is null until populateItems
      * runs and is replaced by each call to it.
      */
@@ -86,6 +94,11 @@
         private String title;
         private String contentDescription;
         private int badgeCount;
+        /**
+         * Whether the user can pick this item. It is kept here rather than in the holder, so it
+         * survives passing the same item to populateItems again.
+         */
+        private boolean enabled = true;
 
         /**
          * Constructor for the BottomNavigationView that will be set with setItems() to create an item in the BottomNavigationView
@@ -130,6 +143,14 @@
 
         static void setBadgeCount(NavigationItem item, int count) {
             item.badgeCount = count;
+        }
+
+        static boolean isEnabled(NavigationItem item) {
+            return item.enabled;
+        }
+
+        static void setEnabled(NavigationItem item, boolean enabled) {
+            item.enabled = enabled;
         }
     }
 
@@ -284,10 +305,16 @@
         }
 
         /**
-         * Pushes the item's data into the views: tint by the stored selection, title, content
-         * description and badge.
+         * Pushes the item's data into the views: enabled state, tint by the stored selection,
+         * title, content description and badge.
          */
         private void bindViews() {
+            // The alpha covers the whole item view, so it dims whichever tint is applied below and
+            // a disabled item can still be recognized as the selected one.
+            boolean enabled = NavigationItem.isEnabled(item);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             applyIconTint(selected ? activeColor : inactiveColor);
             labelView.setText(NavigationItem.getTitle(item));
 
@@ -366,12 +393,22 @@
             bindViews();
         }
 
+        /**
+         * Writes the enabled state into the NavigationItem and rebinds all views. The selection
+         * is left as it is, even when the selected item is disabled.
+         */
+        public void setEnabled(boolean enabled) {
+            NavigationItem.setEnabled(item, enabled);
+            bindViews();
+        }
+
         @Override
         public void onClick(View v) {
-            // Clicking the already selected item does nothing. Otherwise the id goes to listener,
-            // which populateItems sets to the enclosing view, and the selection is changed there
-            // rather than here.
-            if (!selected) {
+            // Clicking the already selected item or a disabled one does nothing. The enabled state
+            // is checked here too because performClick also runs on a disabled view. Otherwise the
+            // id goes to listener, which populateItems sets to the enclosing view, and the
+            // selection is changed there rather than here.
+            if (!selected && NavigationItem.isEnabled(item)) {
                 listener.onItemSelected(NavigationItem.getId(item));
             }
         }
@@ -435,6 +472,26 @@
     }
 
     /**
+     * Enables or disables the item with the given id. A disabled item is dimmed and ignores clicks,
+     * but keeps its place, badge and selection state. Items are enabled by default.
+     * Only clicks are blocked: calling onItemSelected directly still selects a disabled item.
+     * @param id ID of the item to enable or disable
+     * @param enabled true to let the user select the item, false to prevent it
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        // Before the first populateItems this is a no-op. Duplicate ids all change; an unknown id
+        // changes nothing.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                NavigationItemViewHolder holder = (NavigationItemViewHolder) items.get(i);
+                if (NavigationItem.getId(holder.getItem()) == id) {
+                    holder.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the object that will be notified when a navigation item is selected
      * @param listener Object that is implementing INavigationItemClickListener
      */
